When a network diagnosis finishes, the copy prompt appears once. If someone taps 取消, they can only get it back by running the whole trace again, even though the result is still on screen. The copied text is also just the raw trace, so whoever receives it cannot tell when it was taken or on what device. Let users long-press a finished result to bring the prompt back, and have the prompt say so. Begin the copied text with the start time, device model and Android version, followed by the result as before.

The copy prompt is built inside the trace callback, so the end of a trace is the only moment it can appear. It is not cancelable, which leaves two ways out: 复制 and 取消. After 取消 the result stays in its text view, but nothing in this screen's click handling leads back to the prompt. A user who changes their mind has to start another trace, and that produces a different measurement from the one they were looking at.

The second gap is in what gets copied. The positive handler passes the content of the result view straight to `UiUtils.copyText`, with nothing around it. A diagnosis is copied mainly so it can be sent to someone else, probably support, and the first things that person needs are when it ran and on which phone. Neither is added here. The trace output might carry some context of its own, but this code does not guarantee any.

For the first gap I want the prompt in its own method, `showCopyPrompt`, called both from the callback and from a long press on the result view. The long press could copy immediately, but I can't tell from here whether `copyText` gives the user any feedback, and a silent gesture would leave them guessing. Reopening the same prompt keeps one path to the clipboard and one confirmation. A long press is hard to discover, so the prompt message gains a second line explaining it. The title, both button labels and the non-cancelable setting stay as they are.

The long press must not offer a result that does not exist or is still being written. Two facts settle that. `traceStartedAt` is zero until the first click, and the diagnosis button is disabled for as long as a trace runs, then enabled again in the callback just before the prompt. So the listener returns false when the start time is zero or the button is disabled, and otherwise shows the prompt and returns true. A separate "finished" flag would only duplicate the button state and could drift away from it.

For the second gap, `buildReport` puts three labelled lines and a blank line ahead of the view's text. The start time has to be recorded at the click, because by the time 复制 is tapped the trace may be long over, and with the long press that delay can be much longer. I format it with the numeric zone offset so a reader elsewhere can line it up with server logs, and with `Locale.US` so the digits do not change with the phone's language. Model and release come from `android.os.Build`, which needs no permission.

Take a view holding `第1跳 3ms` after a trace started at 09:10:11 on 6 May 2024 in China, on a device whose model is `X1` running Android 13. Today 复制 puts exactly `第1跳 3ms` on the clipboard. With the report it puts `诊断时间：2024-05-06 09:10:11 +0800`, `设备型号：X1`, `系统版本：Android 13`, a blank line, and then `第1跳 3ms`. If the user taps 取消 first, today a long press gets no response from this code. Afterwards it shows the prompt again, and 复制 yields the same report with the same start time.

A second run overwrites `traceStartedAt` at its click, and the long press is refused until that run's callback arrives, so a new time should not be paired with an old result. One thing to check is the layout: if the result view has selectable text, consuming the long press replaces the system's selection gesture once a trace has finished. I think that is acceptable, since the prompt covers the whole text. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down that a long press before any trace, or during one, shows nothing, and that one after 取消 shows the prompt. It should also check that the copied text starts with the time of the click rather than the time of copying, and ends with the view's text unchanged. Running two traces in a row and copying after the second should give the second start time.

@@ -6,8 +6,13 @@
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,10 +30,14 @@
     @BindView(R.id.tv_network_diagnosis_result)
     TextView tvNetworkDiagnosisResult;
 
+    // Wall-clock start of the latest trace in milliseconds, or 0 before the first one.
+    private long traceStartedAt;
+
     @Override
     protected void initialData(Intent savedInstanceState) {
 
         tvNetworkDiagnosis.setOnClickListener(v -> {
+            traceStartedAt = System.currentTimeMillis();
             TraceTask.NetCheckCallBack netCheckCallBack = str -> {
                 // NetworkDiagnosisAct_ViewBinding.unbind sets this field to null, so a callback
                 // arriving after unbinding skips the button reset.
@@ -36,17 +45,7 @@
                     tvNetworkDiagnosis.setText("网络诊断");
                     tvNetworkDiagnosis.setEnabled(true);
                 }
-                SimpleAlert.with()
-                        .setTitle("网络诊断")
-                        .setMsg("是否复制诊断结果到剪贴板？")
-                        .setCancelable(false)
-                        .setNegative("取消")
-                        .setPositive("复制", i -> {
-                            // Copies whatever text the result view holds at the moment 复制 is
-                            // tapped.
-                            UiUtils.copyText(mActivity, "NetworkDiagnosisResult", ConvertUtils.getString(tvNetworkDiagnosisResult));
-                        })
-                        .show(mActivity);
+                showCopyPrompt();
             };
 
             // The task is given the host name to trace and the result view to write into.
@@ -58,6 +57,39 @@
             tvNetworkDiagnosis.setEnabled(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Brings the prompt back after 取消. The button is disabled while a trace is running, so
+        // an unfinished result is never offered.
+        tvNetworkDiagnosisResult.setOnLongClickListener(v -> {
+            if (traceStartedAt == 0 || !tvNetworkDiagnosis.isEnabled()) {
+                return false;
+            }
+            showCopyPrompt();
+            return true;
+        });
+    }
+
+    private void showCopyPrompt() {
+        SimpleAlert.with()
+                .setTitle("网络诊断")
+                .setMsg("是否复制诊断结果到剪贴板？\n取消后可长按诊断结果再次复制")
+                .setCancelable(false)
+                .setNegative("取消")
+                .setPositive("复制", i -> {
+                    UiUtils.copyText(mActivity, "NetworkDiagnosisResult", buildReport());
+                })
+                .show(mActivity);
+    }
+
+    // Puts the start time and the device ahead of whatever text the result view holds at the
+    // moment 复制 is tapped.
+    private String buildReport() {
+        String startedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(traceStartedAt));
+        return "诊断时间：" + startedAt
+                + "\n设备型号：" + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n\n" + ConvertUtils.getString(tvNetworkDiagnosisResult);
     }
 
     @Override
